On the investment options screen, tapping invest now with a gold plan selected only says "Not Yet Implemented", although the screen already has a gold disclaimer flow. Gold plans should go through the usual nudge check and into that flow. If the gold request fails, the user should see the usual something-went-wrong message, not a silent return to the screen. Other plans should behave as before.

The end of `investNow` recognises mutual fund plans and sends everything left over to a toast reading "Not Yet Implemented". A gold plan is one of those leftovers, so the user picks it, taps invest now and gets a developer placeholder. Yet the class declares `GOLD_TYPE`, whose comment says `showNudge` matches it against the nudge subCategory to start the gold disclaimer flow. The receiving half of the feature exists, and what is missing is the step here that asks for the nudge check with that value.

I want to send `GOLD_TYPE` through `checkNudge`, the way the mutual fund branch sends "Mutual Funds", and not call the gold fetch directly from `investNow`. A direct fetch would bypass any nudge that applies to gold. Reusing the constant also matters because the match in `showNudge` is case-sensitive, so the name in the plan must not be passed along as typed. This relies on the presenter handing the sub-category back unchanged, which the mutual fund comment implies and which I should still check.

For recognising the plan, a plain substring search for "gold" is too loose, since it is a single short word. I prefer comparing whole words, ignoring case, in a small `isGoldPlan` helper. With "Digital Gold" selected, the present lines show the toast; the new lines split the name into "Digital" and "Gold", match the second and call `checkNudge` with "Gold". With "Golden Years Plan", both the present and the new lines end at the toast, because "Golden" is not the word. A blank or null name is simply not gold. The new branch sits after the mutual fund one, so "Gold Mutual Fund" keeps going to "Mutual Funds" as it does now.

Opening this path makes the failure case matter. `showSuggestionsError`, described as the place a failed gold disclaimer call lands, hides the overlay and logs the throwable, and that is all. A user who taps invest now on a gold plan would see the loading overlay vanish with no explanation. I want it to show the `something_went_wrong` text as well, which the nudge failure path probably uses already. The answer can arrive after the controller has lost its activity, so I take the activity once and skip the toast when it is null; hiding the overlay and logging still happen first.

The comments on `GOLD_TYPE` and on `showSuggestionsError` need to describe the wider role. A test should pin down that "Digital Gold" and "digital gold" both request the check with exactly "Gold", that "Gold Mutual Fund" still requests "Mutual Funds", and that "Golden Years Plan" requests nothing. For the failure path, it should check that the overlay is hidden, the throwable is logged and the message appears when an activity is attached, and that nothing breaks when there is none.

@@ -73,7 +73,7 @@
 
   /**
    * Matched case-sensitively against the nudge subCategory in showNudge to start the gold
-   * disclaimer flow.
+   * disclaimer flow. isGoldPlan also looks for it as a word in a plan name, ignoring case.
    */
   public static final String GOLD_TYPE = "Gold";
   /**
@@ -237,9 +237,29 @@
       // This exact string makes showNudge start the mutual fund disclaimer fetch when no nudge
       // applies.
       getPresenter().checkNudge("Mutual Funds");
+    } else if (isGoldPlan(selectedPlan)) {
+      // showNudge compares this value case-sensitively, so the constant is sent and not the plan
+      // name.
+      getPresenter().checkNudge(GOLD_TYPE);
     } else {
       ViewUtils2.showShortToast(getApplicationContext(), "Not Yet Implemented");
     }
+  }
+
+  /**
+   * True when gold appears as a whole word in the plan name, in any case; e.g. "Digital Gold"
+   * matches and "Golden Years Plan" does not.
+   */
+  private boolean isGoldPlan(String plan) {
+    if (AppUtils.isNullOrBlank(plan)) {
+      return false;
+    }
+    for (String word : plan.split("\\W+")) {
+      if (GOLD_TYPE.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -327,12 +347,18 @@
   }
 
   /**
-   * Reached when the gold disclaimer call fails; it hides the overlay and logs the throwable.
+   * Reached when the gold disclaimer call fails; it hides the overlay, logs the throwable and
+   * tells the user that something went wrong.
    */
   @Override
   public void showSuggestionsError(Throwable e) {
     hideLoading();
     CrashlyticsLogger.logException(e);
+    Activity activity = getActivity();
+    // The call may fail after the controller has lost its activity; the message is then skipped.
+    if (activity != null) {
+      ViewUtils2.showShortToast(activity, activity.getString(R.string.something_went_wrong));
+    }
   }
 
   @Override
